Successful CMS logons are audited through two separate switches, concurrent and named user, and folder activity through three: creation, deletion and modification. Reading one switch returns true even when its siblings are off, so an administrator can believe logons or folder changes are fully audited while some go unrecorded. Nothing in the documentation warns about this. Callers should be able to switch each group as a whole, ask whether all of it is audited, and recognise the half-enabled state. The individual switches and existing implementations must keep working as they do, with the documentation explaining how they relate.

The interface offers one set/is pair per kind of event, and each pair answers only for itself. That is sound for something like a failed logon, but two things an administrator thinks of as one are split. A successful logon is either concurrent or named user, and a change to a folder is a creation, a deletion or a modification. The edge case I care about is the mixed state, where part of such a group is on and the rest is off.

Today that state is easy to miss. Suppose concurrent logon auditing is on and named user logon auditing is off. A caller that asks isConcurrentLogonSucceeded gets true, and its comment says only that auditing is enabled of CMS concurrent logon succeeded events. That is literally correct, yet nothing there says a second switch exists. The caller has to know about isNamedLogonSucceeded and combine the two answers itself, and each caller that forgets ends up with a gap in the audit trail and no error.

I want the group question to live next to the switches it depends on. For logons, isLogonSucceeded returns true only when both getters return true. With concurrent true and named false it gives false, which is the safe answer to "is every successful logon audited". With both true it gives true. The name also sits naturally beside the individual logon switches and keeps the set/is style of the interface.

A plain false from that method still blurs two situations, everything off and half on. They call for different reactions: the first may be deliberate, while the second is usually an oversight. So I add isLogonSucceededPartly, which compares the two getters for inequality. Concurrent true and named false gives true, and so does the reverse; both off or both on gives false. A console can then draw a third state instead of guessing.

The folder group follows the same shape with three members. Take creation true, deletion true and modification false. Today isFolderCreation and isFolderDeletion each return true, and only the third getter reveals the hole. With the new methods isFolderChanges returns false. isFolderChangesPartly evaluates creation != deletion, which is false, then deletion != modification, which is true, so the result is true. When all three values agree, both comparisons are false and the group is not partial. Two comparisons are enough, because three booleans that are pairwise equal along that chain are all equal.

Each group also gets a setter that passes the same value to every member. Without it, a caller who finds a half-enabled group has to repair it switch by switch and can leave one out again, which is how the mixed state arises in the first place. setLogonSucceeded calls the two logon setters, and setFolderChanges calls the three folder setters.

These have to be default methods. CMSAuditAdmin implements this interface and defines the individual pairs, so a new abstract method would stop it compiling until it gained a matching body. Default bodies built only from the existing methods leave it alone. This does need a Java 8 or later source level, which the build probably has, but I should confirm that before relying on it. I also stay clear of private interface methods, since those would need a newer level still.

The other route the class comment suggests is to give each group its own event id and key. I reject that. A separate stored value could disagree with the individual ones, which would add a new inconsistent state on top of the one I am trying to expose, and it would put a new property on the server. Deriving the answer from the existing getters each time means it cannot drift. The class comment says that a method added here needs its own id and key, so it has to say that the default methods are an exception and why.

Failure halfway through a group setter deserves thought. If setConcurrentLogonSucceeded succeeds and setNamedLogonSucceeded throws SDKException, the first switch has already been given the new value. I considered reading the old values first and restoring them on failure. That would make a setter depend on a successful read, and a getter may well throw on a server where the setting has never been written; that would have to be checked in the implementation. The restoring call could also fail in its turn. I prefer to let the exception through and document that some of the settings may already have changed. The partial query is then the natural way to find out.

On the reading side, exceptions from the getters also pass straight through, since treating an unreadable switch as off would hide a real problem. The combined getters use && and therefore stop at the first switch that is off: with concurrent logon auditing off, isLogonSucceeded returns false without reading the named one. The answer is already settled at that point, so I see no harm in it. The partial queries need every value in the logon case. In the folder case I read all three into locals first, which keeps the comparison readable and avoids reading deletion twice.

The individual getters keep their signatures and their meaning, and only their comments change. Each one in a group now says that it covers its own kind alone and points to the group query. I think that matters as much as the new methods, because someone reading isFolderDeletion is exactly the person who needs to learn that creation and modification are separate. ServerJobsTest already has a helper that returns an ICMSAuditAdmin, and code that works through the existing pairs is unaffected.

A test should pin down the truth tables with a simple in-memory implementation: all four logon combinations and all eight folder combinations, checking both the complete and the partial answer. It should check that each group setter turns a mixed group fully on and fully off. One further case should make the named logon setter throw, and assert that the SDKException reaches the caller and that the concurrent switch holds the new value, since that is the documented behaviour.

@@ -8,6 +8,10 @@
  * for example 0x10000 + 1 = 65537 giving "65537". A method added here needs its own id and key
  * there. Both methods of a pair must use the same key, or a value that is set will not be the
  * value that is read back. Every method can throw SDKException.
+ *
+ * The default methods are the exception: they have no id or key of their own. They cover a group of
+ * related events (successful logons, folder changes) and work only through the pairs of that group,
+ * so that a group that is audited only in part can be told from one that is audited as a whole.
  */
 public interface ICMSAuditAdmin 
 {
@@ -18,7 +22,8 @@
 	void setConcurrentLogonSucceeded(boolean succeeded) throws SDKException;
 	
 	/**
-	 * Get auditing of CMS concurrent logon succeeded events
+	 * Get auditing of CMS concurrent logon succeeded events. Named user logons are
+	 * not covered; see {@link #isLogonSucceeded()} for both.
 	 * @return		true if auditing is enabled of CMS concurrent logon succeeded events;
 	 * 					false otherwise
 	 */
@@ -31,11 +36,43 @@
 	void setNamedLogonSucceeded(boolean succeeded) throws SDKException;
 
 	/**
-	 * Get auditing of CMS namedUserLogon succeeded events
+	 * Get auditing of CMS namedUserLogon succeeded events. Concurrent logons are
+	 * not covered; see {@link #isLogonSucceeded()} for both.
 	 * @return		true if auditing is enabled of CMS namedUserLogon succeeded events;
 	 * 					false otherwise
 	 */
 	boolean isNamedLogonSucceeded() throws SDKException;
+
+	/**
+	 * Set auditing of all CMS logon succeeded events, concurrent and named user.
+	 * If this throws, one of the two settings may already have been changed.
+	 * @param succeeded  boolean to specify auditing
+	 */
+	default void setLogonSucceeded(boolean succeeded) throws SDKException
+	{
+		setConcurrentLogonSucceeded(succeeded);
+		setNamedLogonSucceeded(succeeded);
+	}
+
+	/**
+	 * Get auditing of all CMS logon succeeded events, concurrent and named user
+	 * @return		true if auditing is enabled of both kinds of logon;
+	 * 					false if it is disabled for at least one of them
+	 */
+	default boolean isLogonSucceeded() throws SDKException
+	{
+		return isConcurrentLogonSucceeded() && isNamedLogonSucceeded();
+	}
+
+	/**
+	 * Find out whether only some CMS logon succeeded events are audited
+	 * @return		true if auditing is enabled of one kind of logon but not the other;
+	 * 					false if both are enabled or both are disabled
+	 */
+	default boolean isLogonSucceededPartly() throws SDKException
+	{
+		return isConcurrentLogonSucceeded() != isNamedLogonSucceeded();
+	}
 
 	/**
 	 * Set auditing of CMS logon failed events
@@ -83,7 +120,8 @@
 	void setFolderCreation(boolean creation) throws SDKException;
 
 	/**
-	 * Get auditing of folder creation events
+	 * Get auditing of folder creation events only; see {@link #isFolderChanges()}
+	 * for creation, deletion and modification together.
 	 * @return		true if auditing is enabled of folder creation events;
 	 * 					false otherwise
 	 */
@@ -97,7 +135,8 @@
 	void setFolderDeletion(boolean deletion) throws SDKException;
 
 	/**
-	 * Get auditing of folder deletion events
+	 * Get auditing of folder deletion events only; see {@link #isFolderChanges()}
+	 * for creation, deletion and modification together.
 	 * @return		true if auditing is enabled of folder deletion events;
 	 * 					false otherwise
 	 */
@@ -111,11 +150,47 @@
 	void setFolderModification(boolean modification) throws SDKException;
 
 	/**
-	 * Get auditing of folder modification events
+	 * Get auditing of folder modification events only; see {@link #isFolderChanges()}
+	 * for creation, deletion and modification together.
 	 * @return		true if auditing is enabled of folder modification events;
 	 * 					false otherwise
 	 */
 	boolean isFolderModification() throws SDKException;
+
+	/**
+	 * Set auditing of all folder creation, deletion and modification events.
+	 * If this throws, some of the three settings may already have been changed.
+	 * @param changes  boolean to specify auditing
+	 */
+	default void setFolderChanges(boolean changes) throws SDKException
+	{
+		setFolderCreation(changes);
+		setFolderDeletion(changes);
+		setFolderModification(changes);
+	}
+
+	/**
+	 * Get auditing of all folder creation, deletion and modification events
+	 * @return		true if auditing is enabled of all three kinds of event;
+	 * 					false if it is disabled for at least one of them
+	 */
+	default boolean isFolderChanges() throws SDKException
+	{
+		return isFolderCreation() && isFolderDeletion() && isFolderModification();
+	}
+
+	/**
+	 * Find out whether only some of the folder events are audited
+	 * @return		true if auditing is enabled of one or two of the three kinds of event;
+	 * 					false if all are enabled or all are disabled
+	 */
+	default boolean isFolderChangesPartly() throws SDKException
+	{
+		boolean creation = isFolderCreation();
+		boolean deletion = isFolderDeletion();
+		boolean modification = isFolderModification();
+		return creation != deletion || deletion != modification;
+	}
 
 
 	/**
